A tap that interrupts a spoken reply tells its caller nothing. `tapToInterrupt` returns a `Job`, and joining it looks the same whether the reply was interrupted, or the tap was ignored because the network was down or no reply was playing. A caller that asked for pending speech to be sent cannot tell that it never went out.

Callers should be able to learn how a tap ended, which message it interrupted and whether the pending speech was handed over. Posting the finish event should also log the session's tap totals at debug level. Existing `tapToInterrupt` calls must behave as before.

`tapToInterrupt` launches a coroutine in `controllerScope` and returns its `Job`. Inside, two guards leave early with `return@launch`: one when `isNetWorkAvailable()` is false, the other when `convState` is not `Responding`. Only after both does the code request to speak, clear the player queue, set `waitResponseAfterTap` and possibly send pending speech.

The comment on the method tells callers that need the outcome to join the `Job`, but a `Job` carries no value. After a join, a tap refused by either guard and a tap that interrupted the reply both look like a normal completion. The advice in the comment therefore cannot be followed, and that is the root of the problem.

The gap matters most when `isSendHumanSpeechAskPending` is true. The call to `sendHumanSpeech` sits behind both guards, so an ignored tap also leaves the pending speech unsent. The caller gets no sign of this, and so it cannot keep the speech, retry it or show a hint.

The first idea is to swap `launch` for `async` and return the `Deferred`, which is itself a `Job`. I reject it because `async` treats failures differently: it stores the exception for whoever awaits, whereas `launch` passes it on through the scope. `ControllerScopeErrorLogger` writes to this controller's `logE`, so scope failures probably reach the log that way. Existing callers that never await could then lose those reports.

So I keep `launch` and leave the signature of `tapToInterrupt` alone. The body moves into a private `launchTapInterrupt`, which takes a callback for the finished result. `tapToInterrupt` passes an empty callback and still returns the launched `Job`. A new `tapToInterruptForResult` completes a `CompletableDeferred` from that callback and returns it as a `Deferred`.

The result needs more than a yes or no, because a caller reacts differently to a missing connection than to a tap at the wrong moment. `TapInterruptStatus` has four values: `Interrupted`, `NoNetwork`, `NotResponding` and `Aborted`. `TapInterruptResult` adds the id of the interrupted message and a flag saying whether the pending speech was handed over.

`Aborted` covers the cases where the body never reaches a decision. If the scope is already cancelled, the body does not run at all, and if `humanRequestToSpeak` or `clearPlayerAudioQueue` throws, the coroutine ends before the interrupt is complete. The result therefore starts as `Aborted` and is replaced only once something definite is known. I deliver it from `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike, so an awaiting caller is never left hanging by a failed tap.

The status becomes `Interrupted` right where `waitResponseAfterTap` is set, not at the end of the body. If `sendHumanSpeech` throws afterwards, the reply has already been cut off, and reporting `Aborted` would mislead the caller. In that case the result says `Interrupted` with `pendingSpeechSubmitted` false, which is the combination a caller needs in order to rescue the speech. The exception still leaves the coroutine the way it does today.

The message id is read before `humanRequestToSpeak`. The present tracking call reads `sessionContext.lastMsgId` after the speech request and after any pending speech, and by then the id may already belong to a newer message. For the result I want the reply that the user actually tapped on. I leave the `c3` value in the click event as it is, since analytics may rest on it.

Take a tap with `isSendHumanSpeechAskPending` true while `convState` is `Responding`, the network is up and the last message id is "m7". Today the caller gets a `Job` that completes. With `tapToInterruptForResult`, awaiting yields status `Interrupted`, `interruptedMsgId` "m7" and `pendingSpeechSubmitted` true. The same tap without a connection completes just as quietly today, whereas the new result has status `NoNetwork`, an empty id and `pendingSpeechSubmitted` false.

Ignored taps from callers that keep using `tapToInterrupt` still send no tracking event, so I also count every finished tap by status. A completion handler may run on any thread, so the tally uses an `AtomicIntegerArray` indexed by the status ordinal. `postVoiceChatFinishIfNeeded` logs the totals just before it builds the event. After two interrupts and one tap without a connection, that line ends with `Interrupted=2, NoNetwork=1, NotResponding=0, Aborted=0`. The event and its `VoiceChatResultParam` stay unchanged, because subscribers consume them.

One thing I leave alone on purpose is a second tap that arrives while `convState` is still `Responding`. Both taps pass the guards today and both will be reported as `Interrupted`. Using `waitResponseAfterTap` to refuse the second one is tempting, but it would be safe only if the flag is reliably cleared once the response arrives, and that still has to be checked. Refusing taps would also change behaviour that nobody asks to change.

Cancelling the returned `Deferred` does not cancel the interrupt, because the `CompletableDeferred` is not the parent of the launched job. I think this is the right behaviour: a screen that stops waiting for the answer should not leave a request to speak half done. The method comment says so. The comments that tell callers to join for the outcome, call the state guard silent and name `tapToInterrupt` as the place that sets the flag also need correcting.

A test should pin each status: no connection gives `NoNetwork`, any state other than `Responding` gives `NotResponding`, and a cancelled scope gives `Aborted`. It should also check that a throwing `sendHumanSpeech` yields `Interrupted` with `pendingSpeechSubmitted` false, and that the id is the one held before the request to speak even if `lastMsgId` changes during the tap. A last case should confirm that `tapToInterrupt` runs the same steps in the same order as before and that its taps are included in the totals.

@@ -3,7 +3,9 @@
  * a spoken reply, and posts a finish event on the default EventBus with the session ids and
  * conversation timestamps. tapToInterrupt runs in controllerScope and acts only when the network
  * is connected and convState is Responding. In that case it requests to speak, clears the player
- * queue, sets waitResponseAfterTap and may send pending speech. The log helpers prefix the current
+ * queue, sets waitResponseAfterTap and may send pending speech. tapToInterruptForResult does the
+ * same and also tells the caller how the tap ended. Every finished tap is counted by status, and
+ * the totals are logged when the finish event is posted. The log helpers prefix the current
  * thread, and errors also go to VoiceChatExceptionMonitor.
  */
 package com.aliyun.tongyi.voicechatv1.controller
@@ -23,9 +25,12 @@
 import com.aliyun.tongyi.voicechatv1.bean.VoiceChatSessionContext
 import com.aliyun.tongyi.voicechatv1.enums.EnumInterruptAction
 import com.aliyun.tongyi.voicechatv1.enums.VoiceChatConvState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Receives websocket status callbacks, lifecycle callbacks and app foreground/background callbacks
@@ -74,27 +79,67 @@
     }
 
     /**
-     * In the code shown, it is set only by tapToInterrupt, and only after both of its guards pass.
+     * In the code shown, it is set only by launchTapInterrupt, and only after both of its guards
+     * pass.
      */
     private var waitResponseAfterTap = false
 
     /**
-     * Returns the launched Job at once, and the body runs later in controllerScope, so callers
-     * that need the outcome must join the Job.
+     * Counts every finished tap of this session, whichever of the two entry points started it.
+     */
+    private val tapInterruptTally = TapInterruptTally()
+
+    /**
+     * Returns the launched Job at once, and the body runs in controllerScope. The Job only tells
+     * when the tap is finished; callers that need the outcome use tapToInterruptForResult.
      */
     fun tapToInterrupt(isSendHumanSpeechAskPending: Boolean): Job {
-        return controllerScope.launch {
+        return launchTapInterrupt(isSendHumanSpeechAskPending) {}
+    }
+
+    /**
+     * Does the same as tapToInterrupt, but the returned Deferred yields how the tap ended.
+     *
+     * It always completes with a result: a tap that fails or is cancelled before the reply is
+     * interrupted yields Aborted, and the failure itself still goes through controllerScope.
+     * Cancelling the Deferred only stops the waiting, the interrupt itself goes on.
+     */
+    fun tapToInterruptForResult(isSendHumanSpeechAskPending: Boolean): Deferred<TapInterruptResult> {
+        val deferredResult = CompletableDeferred<TapInterruptResult>()
+        launchTapInterrupt(isSendHumanSpeechAskPending) { result ->
+            deferredResult.complete(result)
+        }
+        return deferredResult
+    }
+
+    /**
+     * Runs the interrupt steps in controllerScope. onFinished is called exactly once, on whatever
+     * thread completes the Job, so it must be quick and must not throw.
+     */
+    private fun launchTapInterrupt(
+        isSendHumanSpeechAskPending: Boolean,
+        onFinished: (TapInterruptResult) -> Unit
+    ): Job {
+        // Stays Aborted until a guard refuses the tap or the interrupt steps are done.
+        var result = TapInterruptResult(TapInterruptStatus.Aborted)
+        val job = controllerScope.launch {
             logD("tapToInterrupt: isSendHumanSpeechAskPending=$isSendHumanSpeechAskPending, convState=${convState.name}")
             // With no connection the coroutine ends here, with no interrupt, no queue clearing and
             // no tracking event.
             if (!isNetWorkAvailable()) {
+                result = TapInterruptResult(TapInterruptStatus.NoNetwork)
                 return@launch
             }
-            // A tap in any other state, for example while the user is speaking, is ignored
-            // silently.
+            // A tap in any other state, for example while the user is speaking, is ignored and
+            // only shows up in the result and the tally.
             if (convState != VoiceChatConvState.Responding) {
+                result = TapInterruptResult(TapInterruptStatus.NotResponding)
                 return@launch
             }
+            // Read before the request to speak, because later steps may move on to a newer
+            // message.
+            val interruptedMsgId = sessionContext.lastMsgId.atLeastEmpty()
+
             // 1. 请求发言，打断当前回答
             humanRequestToSpeak(EnumInterruptAction.Tap)
 
@@ -103,12 +148,15 @@
 
             // 3. 标记等待响应Arrived
             waitResponseAfterTap = true
+            // From here on the reply is interrupted, even if one of the following steps fails.
+            result = TapInterruptResult(TapInterruptStatus.Interrupted, interruptedMsgId)
             sendTrackingEvent("voice_chat_manual_interrupt_accepted")
 
             // Runs after the interrupt steps, so the pending speech is sent with pendingExtraInput
             // set to true.
             if (isSendHumanSpeechAskPending) {
                 sendHumanSpeech(pendingExtraInput = true)
+                result = result.copy(pendingSpeechSubmitted = true)
             }
 
             // The c3 field carries the last message id, passed through atLeastEmpty.
@@ -119,6 +167,12 @@
             )
 
         }
+        // Also fires when the coroutine fails, or is cancelled before its body starts.
+        job.invokeOnCompletion {
+            tapInterruptTally.record(result.status)
+            onFinished(result)
+        }
+        return job
     }
 
 
@@ -198,6 +252,7 @@
                 )
             }"
         )
+        logD("postVoiceChatFinish: tap 打断统计, ${tapInterruptTally.summary()}")
         val messageEvent = MessageEvent(
             param.postVoiceChatFinishEventName,
             voiceChatResultParam
@@ -221,5 +276,54 @@
     override fun onEnterForeground() {
     }
 
+    /**
+     * How a tap on a spoken reply ended.
+     */
+    enum class TapInterruptStatus {
+        /** The request to speak was made and the player queue was cleared. */
+        Interrupted,
+
+        /** Ignored, because the network was not connected. */
+        NoNetwork,
+
+        /** Ignored, because convState was not Responding. */
+        NotResponding,
+
+        /** Failed or cancelled before the reply was interrupted. */
+        Aborted
+    }
+
+    /**
+     * Outcome of one tap.
+     *
+     * interruptedMsgId is the last message id at the moment of the tap. It is empty unless status
+     * is Interrupted, and also when the session had no message id yet.
+     * pendingSpeechSubmitted is true only if the caller asked for the pending speech and
+     * sendHumanSpeech returned normally.
+     */
+    data class TapInterruptResult(
+        val status: TapInterruptStatus,
+        val interruptedMsgId: String = "",
+        val pendingSpeechSubmitted: Boolean = false
+    )
+
+    /**
+     * Number of finished taps per status. Taps may complete on different threads, hence the atomic
+     * counters.
+     */
+    private class TapInterruptTally {
+        private val counts = AtomicIntegerArray(TapInterruptStatus.values().size)
+
+        fun record(status: TapInterruptStatus) {
+            counts.incrementAndGet(status.ordinal)
+        }
+
+        fun summary(): String {
+            return TapInterruptStatus.values().joinToString { status ->
+                "${status.name}=${counts.get(status.ordinal)}"
+            }
+        }
+    }
+
     companion object
 }
